When a ghost respawns, it is put straight onto its spawn tile even if something already stands there. If Pacman or another ghost occupies the spawn, that figure is silently dropped from the tile and from then on is effectively invisible to collisions and percepts. A ghost that died without its tile being cleared would also stay on the grid twice.

Respawning should never overwrite another figure. If the spawn is taken, the ghost should appear on the nearest free, reachable tile. If none exists, it should stay dead, and callers should be able to tell.

Today `respawn()` clears the `dead` flag and resets `powerPillDuration` to 0. It copies `spawn.getX()` and `spawn.getY()` into `x` and `y` and calls `level.getTileAt(x, y).setEntity(this)` without looking at what the tile holds. A tile has a single entity slot, so whatever stood there is replaced. If Pacman happens to be on the spawn tile, his own coordinates still point at that tile, but the tile now references the ghost. Nothing on the grid refers to Pacman any more. A later collision check on that tile finds a ghost where the game thinks Pacman is.

The same happens with another ghost that has wandered onto this ghost's spawn point. That is quite plausible when several ghosts start close together. The displaced ghost keeps its `x` and `y`, but the tile forgets it. Its next move in `goForward()` would clear the tile it believes it stands on, which is now the respawned ghost's tile. That makes the respawned ghost vanish in turn. The bookkeeping error spreads.

A second, smaller gap is the ghost's old tile. The power-pill death path in `goForward()` clears the ghost's own tile before returning `DIED`. Pacman can also kill a ghost, by walking into one whose `getPowerPillDuration()` is not 0. In that case the tile is probably overwritten by Pacman rather than cleared. `respawn()` never checks whether the ghost is still registered somewhere before it registers itself at the spawn. If some path kills a ghost without touching its tile, the ghost ends up on two tiles.

I want `respawn()` to do three things. First, it releases the ghost's current tile, but only if that tile still holds this ghost. Second, it searches outward from `spawn` for the nearest tile that is not a wall and has no entity. Third, it puts the ghost there. If no such tile can be reached, the ghost stays dead and keeps its coordinates, and the method says so. Changing the return type from `void` to `boolean` does this without breaking anyone. The game loop and the rules test call `respawn()` as a plain statement, and that still compiles and behaves the same when the spawn is free.

For the search I use a breadth-first walk over `level.getTiles()`, the same array `perceive()` indexes as `[x][y]`. Breadth-first gives the nearest free tile in steps, which is what "closest to the spawn" should mean on a maze. A straight-line distance could place the ghost behind a wall in a part of the level it could never have reached. The walk does not expand walls. It does pass through tiles that hold figures, because a ghost blocked in by Pacman should still find the open corridor behind him. Neighbours are visited in a fixed order of offsets held in two small constant arrays. Ties are therefore broken deterministically, and a test can predict the result.

I considered two simpler alternatives. One is to fail outright whenever the spawn is occupied. That would leave ghosts dead for as long as Pacman camps on their spawn, which is an exploit more than a rule. The other is to keep overwriting but first kill or move the occupant. That would mix game rules into what should be plain placement, and it would decide for the game whether a respawning ghost eats Pacman. The nearest free tile keeps respawn neutral.

Bounds come from the array itself. `perceive()` sizes its view from `tiles[0].length` but iterates with `tiles[x].length`. I check `y` against each column's own length and build the visited table column by column, so a ragged array cannot throw. I also check the spawn itself against the bounds before using it as the start. A spawn outside the array simply yields no position.

To release the current tile, I add a small private helper. It clears `level.getTileAt(x, y)` only when that tile's entity is `this`. I use it in the power-pill death branch of `goForward()` and in the ordinary move, as well as in `respawn()`. In both `goForward()` branches the ghost is alive and standing on its tile, so the result there is identical to the unconditional clear. The one case that behaves differently is misuse: acting with a ghost that is not on its tile. Before, that cleared whatever now stood at the stale coordinates, possibly Pacman. Now it leaves that figure alone. Using one helper keeps the rule "never unregister someone else" in one place.

`powerPillDuration` is reset to 0 before the search, whether or not a tile is found. This keeps the existing promise that after a respawn the ghost is no longer under the pill effect. A ghost that stays dead has no use for a pending pill count either. `dead` is only cleared when the ghost actually lands on a tile. A ghost that could not be placed must not take part in the game.

The comment in the constructor claims that `respawn()` always returns the ghost to the spawn point. That is no longer true, so I reword it: the spawn point is where the search starts. The class description and the field comment on `spawn` get the same clarification. `getSpawn()` still returns a copy of the configured point, not of wherever the ghost last respawned, so its comment stays valid.

Take a spawn at (1,1) with Pacman standing on it. Assume the tile found by the first neighbour offset, (1,0), is an open floor tile. Under the present lines, tile (1,1) ends up holding the ghost, and Pacman is no longer on any tile although his coordinates are still (1,1). Under the new lines, (1,1) is visited first and rejected as occupied. (1,0) is then the first neighbour checked and is free. The ghost lands there with `dead` false and `powerPillDuration` 0, `respawn()` returns true, and Pacman still owns (1,1).

Now a ghost at (3,1) with a pill duration of 2 walks into Pacman. `goForward()` reports `DIED` and releases (3,1). Later `respawn()` is called with the spawn (1,1) empty. The ghost's stale tile (3,1) no longer holds it, so nothing is cleared there. The search accepts (1,1) immediately. The ghost ends up exactly where it does today, which is what the existing rules test expects for the pill-reset and wall, ghost and move checks.

The caller side still has to be checked. The game loop probably calls `respawn()` once on a schedule and ignores the result. With the new return value, a ghost that cannot be placed would stay dead until the next call. That is the safe outcome, but the loop may need to retry rather than assume success. I note this without changing the loop, since placement is this class's job.

A test should pin down the new cases. Occupy the spawn with a second ghost or with Pacman, call `respawn()`, and assert the return value is true. The ghost should stand on the nearest open neighbour in the documented order, and the occupant's tile should still reference the occupant. A level where the spawn is walled in and fully occupied should return false and leave `dead` set. A ghost that died in the power-pill branch and respawns on a free spawn should land exactly on `spawn` with a pill duration of 0.

@@ -10,19 +10,27 @@
 import de.fh.pacman.enums.GhostActionEffect;
 import de.fh.pacman.enums.PacmanTileType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * A ghost entity on the grid; it reports the result of its last action through actionEffect and,
  * while powerPillDuration is not zero, dies on contact with Pacman.
+ * On respawn it is placed on the nearest free tile reachable from its spawn point, so it never
+ * overwrites another figure.
  */
 public class Ghost extends GridEntity {
 	/** Die Rückmeldung der zuletzt ausgeführten Aktion */
 	private GhostActionEffect actionEffect;
 
-	/** Die Startposition des Geistes */
+	/** Die Startposition des Geistes; von hier aus wird beim Respawn ein freies Feld gesucht */
 	private Vector2 spawn;
+
+	/** Nachbar-Offsets für die Suche nach einem freien Respawn-Feld, in fester Reihenfolge */
+	private static final int[] NEIGHBOUR_X = { 0, 1, 0, -1 };
+	private static final int[] NEIGHBOUR_Y = { -1, 0, 1, 0 };
 
 	/** Diese Variable speichert die Dauer des Pill-Effektes.
 	 *  Hat ein Geist ein Pill-Duration != 0, stirbt er, wenn er auf Pacman trifft! */
@@ -38,7 +46,7 @@
 	 */
 	public Ghost(int x, int y, GridBasedLevel level, Player owner) {
 		super(Constants_Pacman.GHOST, x, y, Direction.EAST, level, owner);
-		// The spawn point is fixed at construction; respawn() always returns the ghost here.
+		// The spawn point is fixed at construction; respawn() starts its search for a free tile here.
 		this.spawn = new Vector2(x, y);
 	}
 
@@ -140,8 +148,7 @@
 				// Der Geist läuft in Pacman und stirbt
 				die();
 				actionEffect = GhostActionEffect.DIED;
-				Tile tile = level.getTileAt(x, y);
-				tile.setEntity(null);
+				leaveCurrentTile();
 				return;
 			}
 			else {
@@ -166,10 +173,9 @@
 
 		// Der eigentliche Move
 		// Alle trivialen Funktionen wurden bereits behandelt
-		Tile tile = level.getTileAt(x, y);
 		// The old tile is cleared before the destination is set, so the ghost is never on two
 		// tiles at once.
-		tile.setEntity(null);
+		leaveCurrentTile();
 		destination.setEntity(this);
 		x += xOffset;
 		y += yOffset;
@@ -177,14 +183,31 @@
 
 	/**
 	 * Setzt den Geist auf seinen Spawn-Punkt zurück!
-	 */
-	public void respawn() {
+	 * Ist der Spawn-Punkt belegt, wird das nächstgelegene freie Feld gewählt,
+	 * das vom Spawn-Punkt aus ohne Mauern erreichbar ist. Andere Figuren werden
+	 * dabei nie überschrieben.
+	 *
+	 * @return true, wenn der Geist wieder auf dem Spielfeld steht, sonst false
+	 *         (der Geist bleibt dann tot und kann später erneut respawnt werden)
+	 */
+	public boolean respawn() {
+		// A ghost that died without its tile being cleared would otherwise stay on the grid twice.
+		leaveCurrentTile();
+
 		// Respawn clears the pill effect; the ghost comes back vulnerable to Pacman again.
+		powerPillDuration = 0;
+
+		Vector2 target = findRespawnPosition();
+		if (target == null) {
+			// Kein freies Feld erreichbar: der Geist bleibt tot
+			return false;
+		}
+
 		dead = false;
-		powerPillDuration = 0;
-		x = spawn.getX();
-		y = spawn.getY();
+		x = target.getX();
+		y = target.getY();
 		level.getTileAt(x, y).setEntity(this);
+		return true;
 	}
 
 	/** @return Anzahl von Zügen, die das Power-Pill noch wirken wird */
@@ -201,4 +224,68 @@
 		// A copy is returned, so callers cannot move the spawn point.
 		return new Vector2(spawn.x, spawn.y);
 	}
+
+	/**
+	 * Entfernt den Geist von seinem aktuellen Feld, sofern er dort noch eingetragen ist.
+	 * Steht dort inzwischen eine andere Figur, bleibt das Feld unverändert.
+	 */
+	private void leaveCurrentTile() {
+		Tile tile = level.getTileAt(x, y);
+		if (tile.getEntity() == this) {
+			tile.setEntity(null);
+		}
+	}
+
+	/**
+	 * Sucht per Breitensuche ab dem Spawn-Punkt das nächstgelegene freie Feld.
+	 * Mauern werden nicht durchquert, Felder mit Figuren dagegen schon.
+	 *
+	 * @return Position des freien Feldes oder null, wenn keines erreichbar ist
+	 */
+	private Vector2 findRespawnPosition() {
+		Tile[][] tiles = level.getTiles();
+		if (!isInside(tiles, spawn.getX(), spawn.getY())) {
+			return null;
+		}
+
+		boolean[][] visited = new boolean[tiles.length][];
+		for (int column = 0; column < tiles.length; column++) {
+			visited[column] = new boolean[tiles[column].length];
+		}
+
+		Deque<Vector2> queue = new ArrayDeque<Vector2>();
+		queue.add(new Vector2(spawn.getX(), spawn.getY()));
+		visited[spawn.getX()][spawn.getY()] = true;
+
+		while (!queue.isEmpty()) {
+			Vector2 current = queue.poll();
+			Tile tile = tiles[current.getX()][current.getY()];
+			if (isFree(tile)) {
+				return current;
+			}
+			if (tile.getType() == PacmanTileType.WALL) {
+				// Durch Mauern hindurch wird nicht weitergesucht
+				continue;
+			}
+			for (int i = 0; i < NEIGHBOUR_X.length; i++) {
+				int nx = current.getX() + NEIGHBOUR_X[i];
+				int ny = current.getY() + NEIGHBOUR_Y[i];
+				if (isInside(tiles, nx, ny) && !visited[nx][ny]) {
+					visited[nx][ny] = true;
+					queue.add(new Vector2(nx, ny));
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return true, wenn die Koordinaten innerhalb des Spielfeldes liegen */
+	private static boolean isInside(Tile[][] tiles, int x, int y) {
+		return x >= 0 && x < tiles.length && y >= 0 && y < tiles[x].length;
+	}
+
+	/** @return true, wenn das Feld keine Mauer ist und keine Figur darauf steht */
+	private static boolean isFree(Tile tile) {
+		return tile.getType() != PacmanTileType.WALL && tile.getEntity() == null;
+	}
 }
